Encoding a long timelapse into a video can take minutes, and the progress dialog offers no way out. It is deliberately non-cancelable, so a user who picked the wrong frames or simply does not want to wait has to sit through every frame. Users need a cancel button on that dialog that stops encoding at the next frame boundary. The frames already written should be kept as a shorter, playable video. The activity should still get its result callback exactly as it does today. The back key should keep being ignored, so the encoding does not stop by accident.

Today the task shows a horizontal progress dialog with `setCancelable(false)`, then loops over `lista_imagenes`. It calls `encoder.encodeImage` for each bitmap and publishes the done count and the list size. After the loop it calls `encoder.finish()` and returns true. An `IOException` anywhere logs and returns false. `onPostExecute` logs the path and result, dismisses the dialog and hands the encoder to the context through `getEncoder`. Nothing ever checks `isCancelled()`, and the dialog has no buttons. Once started, the only ends are "all frames done" or "I/O failed". For a list of hundreds of bitmaps that is a long, unstoppable wait.

I want a negative button on the dialog that calls `cancel(false)`. The loop condition should also check `!isCancelled()`, so the loop stops before the next frame. I keep `setCancelable(false)`, so a back press or an outside touch still cannot end the work; only the explicit button can. The button text comes from `android.R.string.cancel` through `context.getString`. That needs no new resource and is already localised. The listener needs `DialogInterface`, so that import has to be added.

The `false` in `cancel(false)` matters. Cancelling with interruption would interrupt the worker thread while `encodeImage` is probably writing through a file channel. An interruptible channel closes itself on interrupt and throws. The result would be an `IOException`, a `false` result and a broken file. Without interruption, the frame being encoded completes and the loop simply does not start another one.

The encoder still needs finishing after a cancel. Finishing writes the container trailer and, with this encoder, probably releases the underlying channel. Skipping it would leave an unplayable file and an open handle. So the loop exits into the same `encoder.finish()` and `return true`. The file then holds exactly the frames encoded so far. I considered deleting the partial file on cancel instead. But the result would then be "nothing", and the open channel would still have to be closed first. Keeping a shorter video is more useful for a timelapse and needs no new file handling. The comments on the loop condition and on the `finish()` call have to be corrected, since "reached only when every frame encoded" stops being true.

Once the task is cancelled, `AsyncTask` no longer calls `onPostExecute`. It calls `onCancelled(Boolean result)` with whatever `doInBackground` returned. If I only stopped the loop, the dialog would already be gone, because an `AlertDialog` button dismisses it. But the activity would never hear back through `getEncoder`. It probably waits for that callback to reset its state or show the file. So I move the body of `onPostExecute` into a private method and call it from both `onPostExecute` and a new `onCancelled(Boolean)` override. The cancelled path adds " cancelled" to the log line. The normal path logs exactly the same text as before. `dismiss()` is harmless when the button has already dismissed the dialog.

The two-argument `onCancelled` exists from API 11, which this app almost certainly targets above; that still has to be checked against the manifest. `publishProgress` is a no-op once the task is cancelled. So the bar may not show the last frame finished after the click, which is acceptable because the dialog is closing anyway.

Several edge cases remain. If the user taps cancel after the loop has already ended, `doInBackground` still returns true from a complete video, and `onCancelled(true)` reports it. The callback is identical, so that race is harmless. If the task is cancelled before `doInBackground` ever runs, which is possible with the serial executor, `onCancelled` receives null and the encoder was never finished. I note that in a comment and still deliver the encoder, as today's caller expects. Another case is when the caller reuses the same `ProgressDialog` instance across runs. `setButton` after the dialog was once created may then have no effect. That is probably not the case, since the activity likely builds a fresh dialog each time, but it is worth checking. The constructor and everything `CameraActivity` passes in stay unchanged: context, encoder, list, dialog and file.

Take a list of ten bitmaps as an example. Today there is no cancel button. The dialog climbs from 1 of 10 to 10 of 10, `finish()` runs, and the log reads "--->video <path> true". The user tries to cancel while frame 4 is encoding, which today means pressing back, and that press is ignored. With the new lines, tapping the button during frame 4 lets frame 4 complete. The check on the next pass sees the task cancelled, and `finish()` writes a four-frame video. `onCancelled(true)` logs "--->video <path> true cancelled", dismisses the dialog and calls `getEncoder`. If the user never taps, the run and the log are exactly as today.

A test should pin down several outcomes. A cancel during encoding yields a finished file with fewer frames than the list, and `getEncoder` is called exactly once. An uncancelled run still logs without the suffix and encodes every frame, including frames appended to the list mid-run. Cancelling never produces a false result from an interrupted write. The file header and the class comment should describe the new button and that the back key is still ignored.

@@ -1,13 +1,15 @@
 /*
- * An AsyncTask whose onPreExecute sets up a non-cancelable horizontal progress dialog.
- * doInBackground feeds each bitmap to the SequenceEncoder and publishes progress, and
- * onPostExecute closes the dialog and hands the encoder back. The context must implement
- * AsyncTaskVideoResult. file serves only as the dialog title and in the log line.
+ * An AsyncTask whose onPreExecute sets up a horizontal progress dialog that ignores the back key
+ * but has a cancel button. doInBackground feeds each bitmap to the SequenceEncoder and publishes
+ * progress until done or cancelled, and onPostExecute or onCancelled closes the dialog and hands
+ * the encoder back. The context must implement AsyncTaskVideoResult. file serves only as the
+ * dialog title and in the log line.
  */
 package com.velbelor.cesar.easytimelapse.Utils;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -25,6 +27,8 @@
  * Encodes every frame of the list into the encoder's file, one video frame each, showing the
  * count on the dialog it was handed; then finishes the file and tells the context, an
  * AsyncTaskVideoResult. The list is read by index, so a frame added while it runs is encoded too.
+ * The dialog's cancel button stops after the frame in progress; the file then keeps the frames
+ * encoded so far and the context is told all the same.
  */
 public class ArrayListToVideo extends AsyncTask<Void, Integer, Boolean> {
     private static final String TAG = "ArrayListToVideo";
@@ -51,6 +55,15 @@
         progressDialog.setCancelable(false);
         // Starting maximum; onProgressUpdate raises it if frames arrive during encoding.
         progressDialog.setMax(lista_imagenes.size());
+        // Back presses stay ignored; only this button stops the encoding early. It does not
+        // interrupt the thread, so the frame being written is completed before the loop stops.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancel(false);
+                    }
+                });
         progressDialog.show();
     }
 
@@ -58,14 +71,15 @@
     protected Boolean doInBackground(Void... params) {
         try {
             // The size is re-read on each pass, so the loop stops once it has caught up with the
-            // list.
-            for (int i = 0; i < lista_imagenes.size(); i++) {
+            // list, or before the next frame once the task has been cancelled.
+            for (int i = 0; i < lista_imagenes.size() && !isCancelled(); i++) {
                 encoder.encodeImage(lista_imagenes.get(i));
                 // Sends the done count and the current size: after the third of ten frames, 3 of
                 // 10.
                 publishProgress(i + 1, lista_imagenes.size());
             }
-            // Reached only when every frame encoded; an IOException skips it and returns false.
+            // Reached when every frame encoded or the task was cancelled, in which case the file
+            // keeps the frames written so far; an IOException skips it and returns false.
             encoder.finish();
             return true;
         } catch (IOException e) {
@@ -83,7 +97,19 @@
 
     @Override
     protected void onPostExecute(Boolean result) {
-        Crashlytics.log(Log.DEBUG, TAG, "--->video " + file.getAbsolutePath() + " " + result);
+        deliver(result, false);
+    }
+
+    @Override
+    protected void onCancelled(Boolean result) {
+        // Also runs when the cancel came after the loop ended; result is null if the task was
+        // cancelled before doInBackground started, and then the encoder was never finished.
+        deliver(result, true);
+    }
+
+    private void deliver(Boolean result, boolean cancelled) {
+        Crashlytics.log(Log.DEBUG, TAG, "--->video " + file.getAbsolutePath() + " " + result
+                + (cancelled ? " cancelled" : ""));
         progressDialog.dismiss();
         ((AsyncTaskVideoResult) context).getEncoder(encoder);
     }
